When a verification SMS fails to send (network error, HTTP error or server refusal), the send link stays locked for the whole cooldown. That failed attempt also makes the next cooldown a minute longer. A failed send should leave the user free to retry at once, without counting as a send.

The send-link handler increments sendCount, builds a MyCountDownTimer of 60*1000*sendCount ms and starts it before calling sendSMS. The comment there says plainly that the cooldown runs even if the SMS call fails. sendSMS shows a toast on every failure path: a non-successful HTTP response, a refusal from the server, an exception in the catch, and onFailure. It never touches the timer. So a send that never reached the phone still greys out the link, and it still raises the duration of the next timer.

I keep the current order, with the timer started before the request. That order stops double taps while the call is in flight. I then undo the cooldown from each failure path through one small private helper. The helper cancels downTimer and calls its onFinish, which already knows how to restore the "重新发送" label, the accent colour and the enabled, focusable and clickable state. Reusing onFinish avoids duplicating that view setup. The helper also sets second back to "0", so onDestroy's at-least-20-seconds check does not save a cooldown that no longer exists. It decrements sendCount, guarded at zero, so the failed attempt does not lengthen the next cooldown. The helper runs from Retrofit callbacks, which are delivered on the main thread, so touching the views there is fine. The success path stays as it is, and the comment in the click handler has to say that a failed call now cancels the cooldown.

Edge cases: a null body throws inside the try and lands in the catch, so it is treated as a failure too. downTimer is always the timer just created for this send, because the link cannot be tapped again while it is disabled. One case is left alone: if the activity is destroyed before the callback arrives, onDestroy may already have cached the seconds, and the helper does not clear that cache. A test should fake a refused response and check that the link is enabled again, that second is "0", and that the next tap creates a timer of the previous length.

Example: on the third send, sendCount is 3 and the timer is 180000 ms. If the server refuses, today the link stays grey for 180 s and the next send waits 240 s. With the change, the link shows "重新发送" immediately, sendCount drops back to 2, and the retry gets a 180000 ms timer again.

@@ -142,8 +142,8 @@
                     // ms. The constructor disables the link right away.
                     downTimer=new MyCountDownTimer(60*1000*sendCount,1000);
                     downTimer.start();
-                    // The cooldown starts before the request, so it runs even if the SMS call
-                    // fails.
+                    // The cooldown starts before the request; sendSMS cancels it again if the
+                    // SMS call fails.
                     sendSMS();
                 }
             }
@@ -235,6 +235,7 @@
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 try {
                     if (!response.isSuccessful()){
+                        cancelCooldown();
                         ToastUtils.showCenter("网络异常，请重试");
                         return;
                     }
@@ -244,9 +245,11 @@
                     Log.d(TAG, "请求返回  " + resultJson.toJsonString(resultJson));
 
                     if (!resultJson.isSuccess()){
+                        cancelCooldown();
                         ToastUtils.showCenter(resultJson.getMsg());
                     }
                 }catch (Exception e){
+                    cancelCooldown();
                     ToastUtils.showCenter("网络异常，请重试");
                     Log.e(TAG,e.toString());
                     e.printStackTrace();
@@ -255,9 +258,25 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
+                cancelCooldown();
                 ToastUtils.showCenter("网络异常");
             }
         });
+    }
+
+    /**
+     * Stops the cooldown after a send that did not go through, so the link is usable again at once
+     * and the failed attempt does not lengthen the next cooldown.
+     */
+    private void cancelCooldown(){
+        if (downTimer!=null){
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
+        second="0";
+        if (sendCount>0){
+            sendCount--;
+        }
     }
 
     /**
